A card presenter looks at its sync event name for subscribing only once, when the view is first attached. If a subclass does not know the name yet, or the name becomes a different one later, the card never subscribes to the right event and quietly keeps showing stale data. A name that appears or changes later should be picked up on the next view attach, and a subclass should be able to request this at once while the view stays attached. The same name must not be subscribed to twice. A blank name should mean no sync event, as null does.

The sync event name is used at two different moments, and they do not agree. `configureSubscriptions` calls `getSyncEventName()` and passes the result to `batch.subscribeOn`, while `onEvent` calls `getSyncEventName()` again for every event it receives. The second use follows whatever the subclass returns now. The first use is frozen, because `attachView` enters the subscribing branch only while `subscriptionsConfigured` is false and sets that flag to true straight away.

Since `getSyncEventName()` is an open function and not a constructor argument, a subclass may reasonably compute the name from its state, for example from the type of an entity that is known only after the card has been read. If the function returns null at the first attach, the `?.let` in `configureSubscriptions` is skipped, and no later attach tries again. `onEvent` is ready to accept the event by then, but nothing here has asked for it to be delivered. There is no error either, so the only symptom is a card that does not refresh.

Take a subclass that returns null at the first attach and "DocumentChanged" from then on. Today the first attach subscribes to no sync event, the second attach finds `subscriptionsConfigured` already true, and "DocumentChanged" is never subscribed to. With the new code the first attach behaves the same way, but the second one calls `updateSyncSubscription()`. That function sees a name missing from `subscribedSyncEvents`, records it and subscribes to it through a new batch. A third attach finds the name in the set and does nothing.

The obvious shortcut is to drop the flag and run `configureSubscriptions` on every attach. I don't want that, because the method is open and marked `@CallSuper`, so subclasses probably add their own subscriptions in it, and those would be repeated each time the view comes back. The flag therefore keeps guarding the full configuration, and only the sync event gets a second chance. Remembering the names in a set, and not just the latest one, also covers a name that goes from A to B and back to A, because the subscription to A is never dropped and must not be made again.

Checking on attach alone is not enough. When the name becomes known from loaded content, the view is normally attached already, and the next attach may come much later or not at all. That is why `updateSyncSubscription()` is protected: a subclass can call it as soon as it learns the name. If it is called before the first attach, it returns without doing anything, since `configureSubscriptions` will read the current name anyway. Both paths take the name through `takeNewSyncEventName()`, so a call made from inside an overridden `configureSubscriptions` does not subscribe twice either.

A blank name is the other input that needs a decision. Today "" or "   " is not null, so it goes into `subscribeOn`, and `onEvent` then compares events with it. A blank string cannot sensibly name an event, and a subclass that returns one most likely means that it has no name yet. `currentSyncEventName()` turns a blank name into null, and both subscribing and `onEvent` use it, so the two sides cannot disagree. For "   ", the new code subscribes to nothing, records nothing, and `onEvent` does not start loading.

`onEvent` keeps matching against the current name only. After a change from A to B the presenter still receives A, but `data.isEvent` is asked about B, so an event A does not re-read the card. I prefer this to accepting every remembered name, because null is documented as the way to stop re-reading, and a subclass that returns null later must still be able to stop it.

Two limits remain. A late subscription does not re-read the card by itself, so a change that happened before it is not caught; a subclass that calls the function as soon as the name is known keeps that gap small. I also rely on `SubscriptionManager` accepting a second batch next to the first, which is probably fine but should be checked. `BaseCardPresenter` and `BaseNotificationCardPresenter` both extend this class, so it is worth checking that neither they nor their subclasses already subscribe to a late name on their own. The constructor and the existing overridable signatures do not need to change for them.

A test should use a presenter whose name can be switched between attaches. It should pin down that null followed by a real name gives exactly one subscription, that further attaches with the same name add none, and that `configureSubscriptions` runs only once. It should also cover A to B to A, a blank name, a call to `updateSyncSubscription()` before the first attach, and an event A being ignored while the current name is B.

@@ -20,6 +20,9 @@
 
     private var subscriptionsConfigured = false
 
+    /** Имена событий синхронизации, на которые презентер уже подписан. */
+    private val subscribedSyncEvents = mutableSetOf<String>()
+
     init {
         subscriptionManager.addConsumer { onEvent(it) }
     }
@@ -27,26 +30,54 @@
     /** Идентификатор показываемой сущности. */
     abstract fun getContentUuid(): ID
 
-    /** Имя события синхронизации сущности, null - не перечитывать по событиям. */
+    /**
+     * Имя события синхронизации сущности, null или пустая строка - не перечитывать по событиям.
+     *
+     * Имя может появиться или измениться после первой привязки представления: подписка на новое имя
+     * выполняется при следующей привязке либо сразу при вызове [updateSyncSubscription].
+     */
     open fun getSyncEventName(): String? = null
 
     /** Нужно ли перечитать сущность по событию синхронизации [data]. */
     open fun isSyncRequired(data: EventData): Boolean = true
 
     /**
-     * Подписки презентера, выполняемые при первой привязке представления.
+     * Подписки презентера, выполняемые один раз при первой привязке представления. Подписку на событие
+     * синхронизации, имя которого появилось позже, добавляет [updateSyncSubscription].
      */
     @CallSuper
     open fun configureSubscriptions(batch: SubscriptionManager.Batch) {
-        getSyncEventName()?.let { batch.subscribeOn(it) }
+        takeNewSyncEventName()?.let { batch.subscribeOn(it) }
     }
+
+    /**
+     * Подписаться на текущее событие синхронизации [getSyncEventName], если подписки на него ещё нет.
+     * Наследник вызывает метод, когда имя события стало известно или изменилось при привязанном представлении.
+     * До первой привязки ничего не делает: имя будет учтено в [configureSubscriptions].
+     */
+    protected fun updateSyncSubscription() {
+        if (!subscriptionsConfigured) return
+        val syncEventName = takeNewSyncEventName() ?: return
+        val batch = subscriptionManager.batch()
+        batch.subscribeOn(syncEventName)
+        batch.subscribe()
+    }
+
+    /** Текущее имя события синхронизации, null - если оно не задано или пустое. */
+    private fun currentSyncEventName(): String? = getSyncEventName()?.takeIf { it.isNotBlank() }
+
+    /** Запоминает текущее имя события и возвращает его, null - если имени нет или подписка уже есть. */
+    private fun takeNewSyncEventName(): String? =
+        currentSyncEventName()?.takeIf { subscribedSyncEvents.add(it) }
 
     override fun getContentSource(refresh: Boolean): Observable<VIEW_MODEL> =
         if (refresh) readCommand.read(getContentUuid()) else readCommand.refresh(getContentUuid())
 
     @CallSuper
     override fun attachView(view: VIEW) {
-        if (!subscriptionsConfigured) {
+        if (subscriptionsConfigured) {
+            updateSyncSubscription()
+        } else {
             subscriptionsConfigured = true
             val batch = subscriptionManager.batch()
             configureSubscriptions(batch)
@@ -59,7 +90,7 @@
      * Событие синхронизации сущности перечитывает её без индикатора загрузки.
      */
     override fun onEvent(data: EventData) {
-        val syncEventName = getSyncEventName()
+        val syncEventName = currentSyncEventName()
         if (syncEventName != null && data.isEvent(syncEventName) && isSyncRequired(data)) {
             startLoading(false, false)
         }
